A complaint list response mixes answered and unanswered complaints in one list, in whatever order they arrive. A screen that wants them apart must filter and sort by hand, and must guard each reply field against empty text or a zero date. I want the response itself to offer the answered and the unanswered complaints separately, each with the latest date first, and each complaint to say whether its answerer, reply text and reply time are worth showing. Entries without a complaint record belong to neither group. The existing list must keep its content and order.

Today the response is a plain holder. The data list comes out of it exactly as it arrived, and the comment on that field says that nothing sorts it and that the sample is not in complainDate order: id 107 precedes id 205 although 205 has the larger value. Answered and unanswered records sit side by side, and the only thing that separates them is the replyStatus boolean inside each wrapped record.

The second awkwardness is in the record itself. The comment on ComplainBean warns that answerName and replyContent arrive as empty strings in unanswered entries, and tells the reader to check for emptiness as well as null. The comment on replyDate says that it stays at 0 when the key is absent and has to be paired with isReplyStatus. These are rules about the shape of this response, yet they exist only as advice, so every place that shows a complaint has to remember them.

Both points come down to reply state, so I treat them as one feature. The response gets getAnsweredData and getUnansweredData, and the record gets hasAnswerName, hasReplyContent, hasReplyDate and getLatestDate. The lists answer which complaints are of which kind, and the record methods answer what can be shown for one of them.

The tempting shortcut is to sort or split data in place, perhaps in its setter. I reject that for two reasons. MyComplaintActivity hands getData straight to its adapter through resetItems and appendItems, so the order on screen would change for users who asked for nothing. The object is also filled through gson.fromJson, which normally writes fields directly and does not go through setters, so sorting in setData would probably never run on a real response.

Another option is to keep the two groups in extra fields. Those would become part of what Gson reads and writes for this class, and they would go stale once someone calls setData or setReplyStatus. Computing the groups on request avoids both problems. A page is small, ten entries in the sample, so walking and sorting it per call is cheap. The one new field is the static comparator, and Gson leaves static fields out by default.

The split lives in one private helper, selectByReplyStatus, which takes the wanted state. The two public methods differ only in that argument, so they cannot drift apart in how they treat missing data or in how they order. It always builds a new ArrayList, which means a caller may clear or extend the result without touching data.

For the order I use one date per record. An answered complaint is most recent at its reply, an unanswered one at its filing. getLatestDate therefore returns replyDate when the record has a usable one and complainDate otherwise. That also covers an answered record whose reply time is missing: it is placed by its complaint date and does not sink to the bottom with a date of 0.

Take a page with three entries in arrival order. A is answered, with complainDate 1544242432000 and replyDate 1544245790000. B is unanswered, with complainDate 1551677800000. C is answered, with complainDate 1544242400000 and replyDate 1544245849000. Under the present code a caller gets A, B, C from getData and has to do the rest. With the new methods getAnsweredData gives C then A, because C has the later reply even though its complaint is older, and getUnansweredData gives just B. getData still gives A, B, C.

Now take B alone, with answerName and replyContent as empty strings and replyDate left at 0. At present a null check on answerName passes and a label shows nothing after it, while formatting replyDate without looking at the status yields a moment at the start of 1970. With the new methods hasAnswerName, hasReplyContent and hasReplyDate all return false, and getLatestDate returns 1551677800000. For C, given an answerer and a reply text, all three return true and getLatestDate returns 1544245849000.

The three has methods require replyStatus as well as a value. I want that because the status is the field that says whether a reply exists, and a stray name on an unanswered record should not make it look answered. Text made only of spaces counts as missing too, since it shows as nothing. The plain getters keep returning the raw values, so anyone who reads them now sees no difference.

Missing pieces need a definite answer. When data is null, which MyComplaintActivity already allows for with its own null check, both new lists are empty and not null. A null entry, or a wrapper whose complain is null, has no reply state at all, so hasReplyStatus on the wrapper returns false for both true and false and the entry lands in neither list. That filter also protects the comparator, which calls getComplain on every element without checking, and it only ever receives elements that passed.

The comparison uses Long.compare, not a subtraction cast to int. The distance between B's complaint date and C's reply date is 7431951000 milliseconds, well beyond an int, and the cast would flip the sign. Collections.sort is stable, so records with the same latest date keep their arrival order, and the comment on the helper promises that.

One limit deserves to be stated in the comments: the lists cover the page held by this object. The activity adds later pages to its adapter with appendItems, so a screen that wants groups across several pages has to combine them and order the result itself. I do not try to solve that here, because this object knows only its own response. Several comments also need to follow the code: the ones that tell readers to check emptiness or pair the date by hand should point to the methods that now do it, and the one about order should say that the split lists are sorted copies.

A test should parse or build a page like the three-entry one and pin both orders, and then check that getData is unchanged after both calls and after clearing a returned list. It should cover null data, a null entry and a wrapper without a record. For the record methods it should cover null, empty and blank text, an answered record with replyDate 0, and an unanswered record that nevertheless carries a name. Two records with equal dates would pin the stable order.

@@ -4,13 +4,28 @@
  * nested classes are separate types from the details classes despite identical fields. A record
  * from one cannot be assigned to the other without copying field by field. The sample mixes
  * answered entries, which carry answerName, replyContent and replyDate, with unanswered ones where
- * those are empty strings or absent.
+ * those are empty strings or absent. getAnsweredData and getUnansweredData tell the two kinds
+ * apart and return each as a list of its own.
  */
 package com.ixvorio.fenxiao.model.bean.mine.complaint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ComplaintListBase {
+    /**
+     * Puts the entry with the larger latest date first. Only meant for entries that hold a
+     * complain record.
+     */
+    private static final Comparator<DataBean> LATEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Long.compare(second.getComplain().getLatestDate(), first.getComplain().getLatestDate());
+        }
+    };
+
     /**
      * code : 1000
      * message : 操作成功
@@ -26,7 +41,8 @@
      */
     private List<EquipmentDataBean> equipmentData;
     /**
-     * Entries keep the order they arrive in; nothing here sorts them. The sample is not ordered by
+     * Entries keep the order they arrive in; this list itself is never sorted. The lists from
+     * getAnsweredData and getUnansweredData are sorted copies. The sample is not ordered by
      * complainDate across all entries: id 107 precedes id 205 although 205 has the larger value.
      */
     private List<DataBean> data;
@@ -46,6 +62,37 @@
     public void setEquipmentData(List<EquipmentDataBean> equipmentData) { this.equipmentData = equipmentData;}
 
     public void setMessage(String message) { this.message = message;}
+
+    /**
+     * The entries of this page that have been replied to, the latest date first. The result is a
+     * new list, so changing it leaves data alone. It is empty, never null, when nothing matches
+     * or when data is absent.
+     */
+    public List<DataBean> getAnsweredData() { return selectByReplyStatus(true);}
+
+    /**
+     * The entries of this page still waiting for a reply, the latest complaint first. The result
+     * follows the same rules as the one from getAnsweredData.
+     */
+    public List<DataBean> getUnansweredData() { return selectByReplyStatus(false);}
+
+    /**
+     * Entries without a complain record have no reply state and end up in neither list. Entries
+     * with equal dates keep the order they arrived in.
+     */
+    private List<DataBean> selectByReplyStatus(boolean replyStatus) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasReplyStatus(replyStatus)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, LATEST_FIRST);
+        return selected;
+    }
 
     /**
      * The same two counters as in the details response, declared again as a distinct nested type.
@@ -84,8 +131,17 @@
         public void setComplain(ComplainBean complain) { this.complain = complain;}
 
         /**
+         * True when there is a record and its reply state is the given one. Without a record the
+         * answer is false for either state.
+         */
+        public boolean hasReplyStatus(boolean replyStatus) {
+            return complain != null && complain.isReplyStatus() == replyStatus;
+        }
+
+        /**
          * In the unanswered sample entries, answerName and replyContent arrive as empty strings
-         * rather than null. Check for emptiness as well as null before showing them.
+         * rather than null. hasAnswerName and hasReplyContent treat null, empty and blank text
+         * alike, so ask them before showing either value.
          */
         public static class ComplainBean {
             /**
@@ -114,9 +170,13 @@
             private String replyContent;
             /**
              * Left at 0 when the key is absent, as in every sample entry whose replyStatus is
-             * false. Pair it with isReplyStatus before formatting it.
+             * false. Ask hasReplyDate before formatting it.
              */
             private long replyDate;
+            /**
+             * Decides whether the record counts as answered. The other reply fields are only
+             * worth showing when this is true.
+             */
             private boolean replyStatus;
             /**
              * Not present in any sample entry, so it stays null unless a response includes it.
@@ -136,6 +196,11 @@
 
             public String getId() { return id;}
 
+            /**
+             * The date of the reply if there is a usable one, otherwise the date of the complaint.
+             */
+            public long getLatestDate() { return hasReplyDate() ? replyDate : complainDate;}
+
             public String getOrderno() { return orderno;}
 
             public String getRemarks() { return remarks;}
@@ -171,6 +236,25 @@
             public void setUserName(String userName) { this.userName = userName;}
 
             public void setUserSeq(int userSeq) { this.userSeq = userSeq;}
+
+            /**
+             * True when the record is answered and says who answered it.
+             */
+            public boolean hasAnswerName() { return replyStatus && isFilled(answerName);}
+
+            /**
+             * True when the record is answered and the reply has text to show.
+             */
+            public boolean hasReplyContent() { return replyStatus && isFilled(replyContent);}
+
+            /**
+             * True when the record is answered and replyDate was set, so it can be formatted.
+             */
+            public boolean hasReplyDate() { return replyStatus && replyDate > 0;}
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
